On the test keyboard page, tapping the click view while another keyboard is active brings up the system input method picker, and the flow ends there. After the user picks the app's keyboard and the picker closes, nothing opens, so they have to tap a second time to try it. The page should carry on by itself: once the picker closes with the app's keyboard chosen, the keyboard opens on the text field. If the user dismisses the picker or picks another keyboard, nothing should open and the picker must not reappear. Leaving the screen drops the unfinished attempt.

checkInput handles three situations, and the middle one is a dead end. When the app's input method is enabled but isUseAppKeyboard returns false, the code fetches the InputMethodManager, calls showInputMethodPicker() and finishes. That call returns at once and reports nothing about what the user chooses. The page only learns of the choice if the user taps again and isUseAppKeyboard is evaluated afresh.

Take a user whose current keyboard is not the app's. The first tap finds isUseAppKeyboard false and the picker appears. The user picks the app's keyboard, so isUseAppKeyboard would now return true, but no code asks. The edit text stays without a keyboard until a second tap reaches KeyboardUtil.showKeyboard. On a page that exists for trying the keyboard, that looks as if the choice had not worked.

I need a signal that the picker has closed. It is a system dialog and not an activity I start, so it produces no activity result, and the fragment normally stays resumed beneath it, which makes onResume useless here. What does change is window focus: the dialog takes it and gives it back. The system also broadcasts input method changes, but such a broadcast can arrive while the dialog still holds focus, and a request to show the keyboard is likely to be ignored then. Focus coming back is the moment when the keyboard can actually be shown, so I listen for that through ViewTreeObserver.OnWindowFocusChangeListener.

Focus also returns after unrelated events, such as closing the notification shade, and the keyboard must not pop up then. A boolean, pickerRequested, is therefore set just before showInputMethodPicker(), and the listener ignores every focus gain while it is false. With the same user as before, the tap sets pickerRequested to true, the loss of focus does nothing, and the gain calls resumeAfterPicker. There isUseAppKeyboard is now true, so the flag goes back to false and the keyboard is shown without a second tap.

If the user dismisses the picker instead, isUseAppKeyboard is still false when focus returns, and resumeAfterPicker returns without doing anything. I deliberately do not call checkInput from the listener, because with that value it would bring the picker straight back and trap the user in a loop. Picking some third keyboard ends the same way.

resumeAfterPicker leaves the flag set when the app's keyboard is not in use yet. The header says the settings screen is opened for a result, and the handling of that result probably runs checkInput again before the window has regained focus. The first focus gain would then belong to the return from settings and not to the picker. Clearing the flag on that gain would lose the attempt before the user had chosen anything. Keeping it costs little, since a later focus gain only acts if the app's keyboard has become the current one.

An attempt should not outlive the visit, though, so onStop clears the flag. The listener is registered in onStart and removed in onStop as well, while the view is still attached. I prefer that to initView and onDestroyView, because a detached view hands out a different ViewTreeObserver, and depending on the fragment library version the view may already be detached in onDestroyView. Removal would then silently miss and the listener would stay on the window.

The listener runs while the focus change is still being dispatched, and the input method framework may not have connected to the newly focused window yet. For that reason showKeyboard is posted on the edit text and not called directly. The view is read into a local first, so the posted block does not touch mDataBind if the page goes away in between. One limit remains: if the new input method setting were not readable yet when focus returns, nothing would open and the user would tap again, exactly as they must today.

Tests should pin down four cases with a controllable isUseAppKeyboard. A focus gain without a picker request shows nothing. A request followed by a gain with the value true shows the keyboard exactly once, even if another gain follows. A request followed by a gain with false shows neither the keyboard nor a second picker, and a further gain with true still shows the keyboard. Finally, a request followed by onStop and onStart leaves later focus gains without effect. It is also worth trying the picker on a real device, since its focus behaviour belongs to the system.

@@ -1,13 +1,15 @@
 /*
  * Offers a page where the user can try the keyboard on a text field. The back icon and the button
  * both pop the back stack, and tapping the click view runs checkInput. The settings screen is
- * opened for a result with Subscription1Fragment's request code.
+ * opened for a result with Subscription1Fragment's request code. When the input method picker
+ * closes with the app's keyboard chosen, the keyboard opens without another tap.
  */
 package com.common.keypro.ui.main.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.common.keypro.R
@@ -24,12 +26,46 @@
     }
 
     private val model by viewModel<MainViewModel>()
+
+    // True from the moment the picker is requested until the keyboard opens or the page stops.
+    private var pickerRequested = false
+
+    // The picker reports no result, but it takes the window focus and gives it back on closing.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && pickerRequested) resumeAfterPicker()
+    }
+
     override fun initView() {
         mDataBind.also {
             it.ivBack.setOnClickListener { findNavController().popBackStack() }
             it.btnSub.setOnClickListener { findNavController().popBackStack() }
             it.clickView.setOnClickListener { checkInput() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mDataBind.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that onStart registered with.
+        mDataBind.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        pickerRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the keyboard if the app's keyboard is now the current one. Otherwise nothing happens
+     * and the request stays pending, because the focus may have come back from the settings
+     * screen before the picker was in front.
+     */
+    private fun resumeAfterPicker() {
+        if (!KeyboardUtil.isUseAppKeyboard(requireActivity())) return
+        pickerRequested = false
+        val edittext = mDataBind.edittext
+        // Posted so that the focus change is fully handled before the keyboard is requested.
+        edittext.post { KeyboardUtil.showKeyboard(edittext) }
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -39,13 +75,15 @@
     /**
      * There are three outcomes. If the app's input method is not in use, the input method settings
      * open. If it is in use but isUseAppKeyboard is false, the system input method picker appears.
-     * If both checks pass, the keyboard is shown on the edit text.
+     * If both checks pass, the keyboard is shown on the edit text. After the picker closes,
+     * resumeAfterPicker completes the flow.
      */
     private fun checkInput() {
         KeyboardUtil.takeIf { it.isUsingAppInput(requireActivity()) }?.also {
             KeyboardUtil.takeIf { !it.isUseAppKeyboard(requireActivity()) }?.also {
                 val imeManager =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                pickerRequested = true
                 imeManager.showInputMethodPicker()
             } ?: run {
                 KeyboardUtil.showKeyboard(mDataBind.edittext)
